The tests for the label's window side effects only cover half of the lifecycle. The attribute-free label is checked for colour and brightness on attach, but nobody checks that it keeps the screen on or that detaching hands the window back to the system brightness. Nothing checks what happens when a label is detached and attached again. Only a colour resource is used, so a literal hex colour is never exercised. These gaps leave room for regressions in how the label takes over and releases the window. The suite should cover them.

The suite has two cases today. The first builds a label from a colour resource, a pixel elevation and a percentage brightness. It attaches the label to a fresh FrameLayout root, checks that the window brightness becomes 0.25 and that keep-screen-on is set, then removes it and checks that the window falls back to 0.8. That value comes from the system setting of 204 put into the content resolver, since 204/255 is 0.8, as the comment on the scale says. The second case builds a label with an empty attribute set. It checks that the background layer is white and that the window sits at full brightness once the label is in the content view. It stops there.

This leaves a few real holes. The default label is never detached, so the claim that a label without a brightness attribute still sets keep-screen-on and still gives the window back is untested. The first case detaches once and ends, so a label that leaves and comes back is never checked. If Label only applied its brightness the first time it was attached, or remembered a restore value from an earlier round, the suite would stay green. The colour attribute only ever receives a resource reference, and a literal hex value is the other common form in layouts. It goes through a different path in attribute resolution.

I want to extend the existing cases where they already set up the right state, and add one new case for the hex colour. Creating an activity and putting the system brightness is the setup every detach check needs, so I pull it into a small helper that takes the 0..255 setting and returns the running activity. I also add a one-line helper that reads screenBrightness off the window's attributes. The new assertions then stay short. I leave the first case's own setup and existing assertions alone, so its checks keep exactly their current form.

For the re-attach, I append to the first case after its final assertFalse. The same label goes back into root, and the window should again read 0.25 with keep-screen-on true. Removing it again should give 0.8 and false once more, because the system setting is still 204. If the label only worked once, the second attach would still read 0.8 and that assertion would catch it.

The default case now starts from a system setting of 51 instead of whatever the emulated settings provider holds. I do this because the detach assertion needs a known value: 51/255 is 0.2. I keep a reference to the content ViewGroup so the same view can be removed. On attach the window reads 1.0 as before and keep-screen-on must be true. On detach the window reads 0.2 and keep-screen-on is false. The existing white-colour and full-brightness checks stay as they are, only reading the window through the new helper.

The new case uses "#ff00ff00" as labelColor and "50%" as brightness, with a system setting of 255. The layer colour must equal Color.GREEN. Attached, the window reads 0.5. Detached, it reads 1.0, because 255/255 is 1. This also shows that the restore value tracks the system setting rather than a fixed constant: the same detach path yields 0.8, 0.2 and 1.0 in the three cases depending only on what was put into Settings.System. I use a FrameLayout root with setContentView, as the first case does, so the attach and detach go through the same route.

No new imports are needed. Activity, Settings, AttributeSet, FrameLayout, ViewGroup, Color and the assertions are all already imported. Label's public surface is used only through the constructor, getBackground via layerColor, and getKeepScreenOn, all of which the file already calls. I drop no assertion and loosen no tolerance. Every comparison keeps the 0.001 delta the file already uses.

@@ -26,6 +26,16 @@
     return layer.getColor().getDefaultColor();
   }
 
+  private static Activity activityWithSystemBrightness(int brightness) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    return activity;
+  }
+
+  private static float windowBrightness(Activity activity) {
+    return activity.getWindow().getAttributes().screenBrightness;
+  }
+
   @Test
   public void attachedLabelSetsColourElevationAndBrightnessAndDetachRestoresThem() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,15 +60,49 @@
     // the system setting runs 0..255, the window 0..1
     assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     assertFalse(label.getKeepScreenOn());
+
+    // a label that comes back takes over the window again
+    root.addView(label);
+    assertEquals(0.25f, windowBrightness(activity), 0.001f);
+    assertTrue(label.getKeepScreenOn());
+
+    root.removeView(label);
+    assertEquals(0.8f, windowBrightness(activity), 0.001f);
+    assertFalse(label.getKeepScreenOn());
+  }
+
+  @Test
+  public void hexColourIsParsedAndDetachFollowsTheSystemSetting() {
+    Activity activity = activityWithSystemBrightness(255);
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.labelColor, "#ff00ff00")
+        .addAttribute(R.attr.brightness, "50%")
+        .build();
+    Label label = new Label(activity, attrs);
+    assertEquals(Color.GREEN, layerColor(label));
+
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    root.addView(label);
+    assertEquals(0.5f, windowBrightness(activity), 0.001f);
+
+    root.removeView(label);
+    assertEquals(1f, windowBrightness(activity), 0.001f);
   }
 
   @Test
   public void labelWithoutAttributesIsWhiteAtFullBrightness() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = activityWithSystemBrightness(51);
     Label label = new Label(activity, Robolectric.buildAttributeSet().build());
     assertEquals(Color.WHITE, layerColor(label));
 
-    ((ViewGroup) activity.findViewById(android.R.id.content)).addView(label);
-    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    content.addView(label);
+    assertEquals(1f, windowBrightness(activity), 0.001f);
+    assertTrue(label.getKeepScreenOn());
+
+    content.removeView(label);
+    assertEquals(0.2f, windowBrightness(activity), 0.001f);
+    assertFalse(label.getKeepScreenOn());
   }
 }
